While a WeChat, QQ or Weibo sign-in is under way, this screen stays fully usable. A second tap can start another platform and replace the manager that QQ results are routed to. Tapping Register or Login closes the screen while the first flow is still running, and its later result can still open the main or phone-binding screen on top. Only one social sign-in should run at a time, with every button on the screen locked until it ends. An error or cancellation should make the buttons usable again.

Each of the three social click handlers builds a fresh manager, stores it in iLoginManager and calls login with an anonymous PlatformActionListener. The three listeners are the same code copied three times. onComplete sends "1" to toMainActivity and anything else to toBindPhoneActivity. onError and onCancel are empty. Nothing on the screen changes once a flow has started, so the buttons stay enabled while the platform app is open and afterwards.

That causes trouble because sign-in is not instant. Between the tap and the platform app taking over there is a gap. After the user comes back, the manager probably still has to ask the server whether the account exists, since the "1" result reads like a server answer. During both gaps the user is back on this screen and can tap anything.

Take the case of tapping WeChat and then QQ before either finishes. With the present lines, iLoginManager now holds the QQ manager and a second flow starts. The WeChat listener is still alive, so whichever platform answers first navigates. The other may navigate again later from a finished activity. The second case is worse: tapping WeChat, coming back, and tapping Register while the server check runs. toRegisterActivity finishes this screen, and then the WeChat onComplete starts MainActivity or BindPhoneActivity on top of the register screen. A stale QQ manager is a related problem. Once a QQ flow is cancelled, the field keeps pointing at that manager and onActivityResult keeps forwarding results to it.

What I want is a single place that starts a social login, marks the screen as busy, and clears that mark on every outcome. I will fold the three copied listeners into one private method that takes the manager. The click handlers shrink to building the right manager and handing it over. The routing inside onComplete stays as it is: result.equals("1") to the main screen, everything else to phone binding. The behaviour for "0", an empty string or any other value does not change.

The busy state is a boolean field plus a setter that sets all five bound buttons to enabled or disabled together. I considered only ignoring repeated taps through the flag, but disabling the views gives the user visible feedback. It also stops the click at the source, because a disabled view does not deliver onClick. The flag still matters. Each click handler checks it before building a manager, so a manager constructor with side effects never runs for a tap that is ignored.

I disable Register and Login too, not just the three social buttons. They are the ones that finish this activity, and finishing mid-flow is the main way the results end up out of place. It would also break QQ, whose result only reaches its manager through this activity's onActivityResult.

The busy flag is set before login is called. A manager may well report onError synchronously from inside login, for example when the platform app is not installed. If the flag were set after the call, that error would unlock the buttons and the assignment would then lock them again for good.

On error and cancel, the new shared method clears the busy state and sets iLoginManager to null. The QQ manager probably reports its cancel from inside its own onActivityResult. Clearing the field there is safe, because the call in this activity has already read the reference. Afterwards the instanceof check in onActivityResult sees null and stops forwarding to a flow that has ended. The busy state is also cleared on complete, before navigating, so the flag and the views never say "busy" on a screen that is going away anyway.

Errors and cancellation still show no message, as today. The change is only that the buttons come back. I leave onActivityResult itself alone. Its QQ-only forwarding still holds, and the shared Weibo SsoHandler is still checked on every result whichever button started the flow.

One risk comes with any lock like this. If a manager ever finishes without calling any of the three callbacks, the screen stays locked until it is recreated. I am relying on each of WechatLoginManager, QQLoginManager and WeiboLoginManager reporting exactly one outcome per login call, and that still has to be checked in those classes. I do not add an unlock in onResume. The server check after the platform returns probably completes after onResume, so unlocking there would reopen the very window this is meant to close.

Recreation does not lock the user out. The new activity starts with the flag false and the buttons enabled, because enabled state is not saved with the view hierarchy. I leave onSaveInstanceState and onRestoreInstanceState as they are. Saving the busy flag without being able to rebuild the manager and its listener would only produce a screen that can never be unlocked.

The toast in onCreate for a non-empty "flag" extra is untouched. MainActivity's call with "flag" set to "1" still shows it, and RegisterActivity's plain intent still opens the screen with no toast. Neither depends on the click handlers, and their names stay the same for ButterKnife's bindings.

I also update the field comment on iLoginManager, which now describes the manager of the login in progress rather than the last tap, and the header comment, which should mention the locking.

A test should pin down several things. After a WeChat tap, all five buttons report isEnabled false, and a QQ tap in that state builds no manager. onCancel and onError each re-enable all five and leave iLoginManager null. onComplete with "1" still reaches MainActivity and with "0" still reaches BindPhoneActivity. An error reported synchronously from inside login must leave the buttons enabled.

@@ -3,7 +3,8 @@
  * or Weibo login. The two plain options open their screen. Each social option creates a login
  * manager, and on completion routes to the main screen or to phone binding. Every route finishes
  * this activity. onActivityResult forwards sign-in results to the QQ manager held in iLoginManager
- * and to Weibo's shared SsoHandler.
+ * and to Weibo's shared SsoHandler. While a social login runs, every button on the screen is
+ * disabled so no second flow or plain route can start; an error or cancellation enables them again.
  */
 package com.fenberix.changke.ui.register_login;
 
@@ -39,10 +40,16 @@
     @BindView(R.id.btn_weibo)
     ImageButton btnWeibo;
     /**
-     * Holds the manager from the most recent social login click. onActivityResult reads it to pass
-     * results to a QQ login in progress.
+     * Holds the manager of the social login in progress. onActivityResult reads it to pass results
+     * to a QQ login in progress. It is cleared when that login reports an error, a cancel or a
+     * result, so a finished flow no longer receives activity results.
      */
     private ILoginManager iLoginManager;
+    /**
+     * True from the moment a social login starts until its listener reports an outcome. While it
+     * is set, all buttons on the screen are disabled and social clicks are ignored.
+     */
+    private boolean mSocialLoginInProgress;
     /**
      * Refilled from WeiboLoginManager's static getter on each activity result, not when the Weibo
      * login starts.
@@ -74,12 +81,41 @@
 
     @OnClick(R.id.btn_weixin)
     void loginWeixin() {
-        // A new manager is made on every click and replaces the previous one, so onActivityResult
-        // only sees the last platform tapped.
-        iLoginManager = new WechatLoginManager(mContext);
+        // The manager is only built when no other social login is running, so a second tap can
+        // never replace the manager that onActivityResult forwards to.
+        if (mSocialLoginInProgress) {
+            return;
+        }
+        startSocialLogin(new WechatLoginManager(mContext));
+    }
+
+    @OnClick(R.id.btn_qq)
+    void loginQQ() {
+        if (mSocialLoginInProgress) {
+            return;
+        }
+        startSocialLogin(new QQLoginManager(mContext));
+    }
+
+    @OnClick(R.id.btn_weibo)
+    void loginWeibo() {
+        if (mSocialLoginInProgress) {
+            return;
+        }
+        startSocialLogin(new WeiboLoginManager(mContext));
+    }
+
+    /**
+     * Runs one social login with the given manager and routes on its result. The screen is marked
+     * busy before login is called, so an error reported from inside login still unlocks it.
+     */
+    private void startSocialLogin(ILoginManager manager) {
+        iLoginManager = manager;
+        setSocialLoginInProgress(true);
         iLoginManager.login(new PlatformActionListener() {
             @Override
             public void onComplete(String result) {
+                finishSocialLogin();
                 // Only the exact string "1" leads to the main screen. Any other value, such as "0"
                 // or an empty string, goes to phone binding.
                 if (result.equals("1")) {
@@ -91,71 +127,40 @@
                 }
             }
 
-            // Errors and cancellation leave the user on this screen with no message.
+            // Errors and cancellation leave the user on this screen with no message, but with
+            // every button usable again.
             @Override
             public void onError() {
-
+                finishSocialLogin();
             }
 
             @Override
             public void onCancel() {
-
+                finishSocialLogin();
             }
         });
     }
 
-    @OnClick(R.id.btn_qq)
-    void loginQQ() {
-        iLoginManager = new QQLoginManager(mContext);
-        iLoginManager.login(new PlatformActionListener() {
-            @Override
-            public void onComplete(String result) {
-                if (result.equals("1")) {
-                    //有账号
-                    toMainActivity();
-                } else {
-                    //无账号
-                    toBindPhoneActivity();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    @OnClick(R.id.btn_weibo)
-    void loginWeibo() {
-        iLoginManager = new WeiboLoginManager(mContext);
-        iLoginManager.login(new PlatformActionListener() {
-            @Override
-            public void onComplete(String result) {
-                if (result.equals("1")) {
-                    //有账号
-                    toMainActivity();
-                } else {
-                    //无账号
-                    toBindPhoneActivity();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+    /**
+     * Ends the social login in progress: the buttons are enabled again and the manager is dropped
+     * so later activity results are no longer passed to it.
+     */
+    private void finishSocialLogin() {
+        iLoginManager = null;
+        setSocialLoginInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks every button on the screen. Register and Login are included because both
+     * finish this activity, which would leave the running login to navigate from a closed screen.
+     */
+    private void setSocialLoginInProgress(boolean inProgress) {
+        mSocialLoginInProgress = inProgress;
+        btnRegister.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnWeixin.setEnabled(!inProgress);
+        btnQQ.setEnabled(!inProgress);
+        btnWeibo.setEnabled(!inProgress);
     }
 
     /**
